A half-filled report does not survive the screen being recreated. Android may destroy the report screen while the photo picker is in front of it, or when the configuration changes. The user then comes back to find the earlier photos gone and no reason chosen, and can easily send a report with less evidence than they picked.

The photos, in their order, and the chosen reason should still be there afterwards. Photos that had finished uploading should not be uploaded again, and unfinished ones should still reach the server. The three-photo limit and what gets sent stay as they are.

Everything the user builds up on this screen, apart from the text fields, lives only in the activity instance. The picked photos sit in photoAdapter, their URLs sit in the uploaded map, and the chosen reason is the check flag on an item of reasonAdapter. None of it is written to the saved instance state, so when Android destroys the activity and builds another, all three start over.

This screen is more exposed to that than most, because it sends the user to another screen in the middle of the work. Tapping the add slot opens PhotoPicker, and while that is in front the system is free to reclaim the report screen or its whole process. The result is then delivered to a new instance, where onActivityResult adds the fresh photos to a list that knows nothing of the earlier ones.

Take one photo already uploaded as "u1", with the picker opened for two more and the activity destroyed behind it. Under the present lines the new instance takes the two new photos only. Once they finish as "u2" and "u3", the report carries "u2,u3", and photos() counts two, so the add slot stays. Nothing tells the user that a photo is missing. With the state kept, the first photo is put back with its URL, the two picks follow it, the count reaches three, the add slot goes, and the report carries "u1,u2,u3".

The natural place for this is onSaveInstanceState and onRestoreInstanceState. An activity restores its state before it receives a pending result, so the earlier photos are back in the list when onActivityResult runs, and both the order and the limit check come out right. Restoring also runs after onCreate, where the base class probably calls initView, so the add slot should already be in the list. That ordering in the base class is worth confirming.

I considered keeping the photo list and the map in an object that outlives the activity. That would help with a rotation but not with a killed process, which is the likelier case behind a picker. The saved state covers both, and what has to be stored is tiny: at most three paths, three URLs and one reason.

For the photos I store two parallel lists of strings taken from photos(), one with the paths and one with the URLs, using an empty string where no URL exists yet. Reading from photos() keeps the add slot out, and it also leaves out any URL in uploaded whose photo has since been deleted. Plain strings avoid assuming that PhotoModel can be put in a Bundle.

A photo without a URL needs care. Its upload was started by the old instance, and the listener writes into that instance's map, so the new one would never hear of it and submit would treat the photo as uploading for good. The restored screen therefore has to start that upload again. After a rotation the old upload may still be running, which costs one duplicate transfer, but the report still takes a single URL for that photo. A photo whose URL was saved goes straight into uploaded and is not sent again.

Adding a picked photo and restoring one are then nearly the same work: create the model, insert it before the last item, and either record the known URL or upload. I would move the body of the loop in onActivityResult into one function that takes the path and an optional URL, so the slot position and the listener are written once. Dropping the add slot at the limit is needed in both places too, so it becomes a small shared step. For a freshly picked photo nothing changes: same insertion index, same upload, same break at the limit.

The reason is harder because the reasons come from the server. When the state is restored, the fetch in initData has probably not answered yet, and there is nothing to check. So the saved value has to wait in a field until the list arrives. I try to apply it both after setList and on restore, and the attempt does nothing while the list is empty. Whichever of the two comes last does the job.

I identify the reason by its reasonValue and not by its position, since the server may return the list in another order the second time. Say the third reason was chosen and the new list has that same value first. A stored index of 2 would silently check a different reason, which is a bad mistake in a report, while matching the value checks the first item. The value is compared as text, so this does not depend on the exact type the model uses. If the value is no longer offered, nothing is checked and the existing demand for a reason applies.

There is a second-order case: the screen can be recreated again before the reasons have loaded. If only the checked item were saved, the second save would find none and lose the choice. Saving the waiting value when nothing is checked closes that gap. Once the list has arrived the waiting value is cleared, so it cannot override a later tap by the user.

The click handler already has the code that checks one position and unchecks the rest. I would give it a name and use it for both the tap and the restored reason, so both keep to at most one checked item. Finding the checked reason is likewise needed by submit and by saving, so that lookup moves to one place, and submit still reads reasonValue from the first checked item.

The typed ID and the extra text need no code here. They are input fields with ids, and the superclass calls should bring their contents back, provided both overrides call super. Callers are unaffected: the audio room opens this screen with a "USER_ID" extra and the profile page opens it without one, and the intent is redelivered to the new instance anyway. A first launch has no saved state, so the restore path does not run at all.

A test should recreate the activity with one uploaded and one unfinished photo and check that both are shown in order, that only the unfinished one is uploaded again, and that the add slot is last. With three photos restored the slot must be absent. For the reason, it should cover the list arriving after the restore, a reordered list, a value that has vanished, and two recreations in a row before the list loads. Finally, a pick delivered after recreation with one photo kept and two chosen should end with three photos and no add slot.

@@ -4,11 +4,13 @@
  * soon as they are picked, and their URLs are kept in uploaded. submit refuses while any shown
  * photo lacks a URL and otherwise sends the URLs comma-joined. The photo list ends with an
  * empty-path PhotoModel that serves as the add slot; picking, deleting and the pick result keep
- * that slot last and remove it once the limit is reached.
+ * that slot last and remove it once the limit is reached. Photos, URLs and the chosen reason are
+ * saved with the instance state, so a report in progress survives recreation of the screen.
  */
 package com.privobex.chat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiServiceFactory
 import api.UserApi
@@ -29,6 +31,7 @@
 /**
  * Reports a user: the one named by the "USER_ID" extra, or, without it, the ID typed in. One
  * reason is chosen; up to MAX_PHOTOS pictures are uploaded as they are picked and sent with it.
+ * The pictures and the reason are kept when the system recreates the screen.
  */
 class ReportActivity : BaseActivity<AcReportBinding>(R.layout.ac_report) {
     private val reasonAdapter = ReportReasonAdapter()
@@ -36,10 +39,16 @@
     /** The picked photos, followed by the "add photo" slot while fewer than MAX_PHOTOS are picked. */
     private val photoAdapter = ReportPhotoAdapter()
     /**
-     * Maps each PhotoModel to its uploaded URL; submit reads only the entries of photos still in
-     * the list.
+     * Maps each PhotoModel to its uploaded URL; submitting and saving the state read only the
+     * entries of photos still in the list.
      */
     private val uploaded = HashMap<PhotoModel, String>()
+
+    /**
+     * The reason chosen before the screen was recreated, held until the reasons have loaded and it
+     * can be checked again; null when there is none waiting.
+     */
+    private var restoredReason: String? = null
 
     override fun initView() {
         // An empty extra counts as none, so the ID field stays visible and editable.
@@ -57,10 +66,7 @@
 
     override fun initClicks() {
         mBinding.ivBack.setOnClickListener { finish() }
-        reasonAdapter.setOnItemClickListener { _, _, position ->
-            reasonAdapter.data.forEachIndexed { index, reason -> reason.check = index == position }
-            reasonAdapter.notifyDataSetChanged()
-        }
+        reasonAdapter.setOnItemClickListener { _, _, position -> checkReason(position) }
         photoAdapter.setOnItemClickListener { _, _, position ->
             if (photoAdapter.getItem(position).path.isNullOrEmpty()) {
                 PhotoPicker.create(this, false, EngineProvider.getImageEngine())
@@ -81,6 +87,7 @@
     override fun initData() {
         fetch(this, ApiServiceFactory.create(UserApi::class.java).getReportReasons()) {
             reasonAdapter.setList(it)
+            applyRestoredReason()
         }
     }
 
@@ -93,6 +100,36 @@
      * True when the last item has an empty path; false for an empty list.
      */
     private fun hasAddSlot() = photoAdapter.data.lastOrNull()?.let { it.path.isNullOrEmpty() } == true
+
+    /**
+     * Removes the add slot once MAX_PHOTOS photos are shown, e.g. with one picked and two more chosen.
+     */
+    private fun dropAddSlotIfFull() {
+        if (photos().size >= MAX_PHOTOS && hasAddSlot()) photoAdapter.removeAt(photoAdapter.data.size - 1)
+    }
+
+    /**
+     * The first checked reason, or null; checkReason keeps at most one checked.
+     */
+    private fun checkedReason() = reasonAdapter.data.firstOrNull { it.check }
+
+    private fun checkReason(position: Int) {
+        reasonAdapter.data.forEachIndexed { index, reason -> reason.check = index == position }
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the reason kept from before the recreation. Does nothing until the reasons are loaded;
+     * a reason the server no longer offers is dropped.
+     */
+    private fun applyRestoredReason() {
+        val value = restoredReason ?: return
+        if (reasonAdapter.data.isEmpty()) return
+        restoredReason = null
+        // Matched by value, as the order of the reasons may have changed.
+        val position = reasonAdapter.data.indexOfFirst { it.reasonValue.toString() == value }
+        if (position >= 0) checkReason(position)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,28 +140,36 @@
             val path = photo.path ?: continue
             // Stops at the limit even if the picker returned more photos.
             if (photos().size >= MAX_PHOTOS) break
-            val model = PhotoModel(path)
-            // Inserted before the last item, which is the add slot while fewer than MAX_PHOTOS
-            // photos are shown, so the slot stays at the end.
-            photoAdapter.addData(photoAdapter.data.size - 1, model)
-            // Only complete records a URL; until it runs, submit treats this photo as still
-            // uploading.
-            ImageUploader.upload(this, path, object : ImageUploader.UploadListener {
-                override fun progress(progress: Double) {}
-
-                override fun complete(key: String, url: String) {
-                    uploaded[model] = url
-                }
-            })
-        }
-        // The add slot is dropped at three photos, e.g. with one picked and two more chosen.
-        if (photos().size >= MAX_PHOTOS && hasAddSlot()) photoAdapter.removeAt(photoAdapter.data.size - 1)
+            addPhoto(path)
+        }
+        dropAddSlotIfFull()
+    }
+
+    /**
+     * Shows a photo and, unless its URL is already known, starts uploading it. Must be called only
+     * while the add slot is shown.
+     */
+    private fun addPhoto(path: String, url: String = "") {
+        val model = PhotoModel(path)
+        // Inserted before the last item, which is the add slot, so the slot stays at the end.
+        photoAdapter.addData(photoAdapter.data.size - 1, model)
+        if (url.isNotEmpty()) {
+            uploaded[model] = url
+            return
+        }
+        // Until complete records the URL, submit treats this photo as still uploading.
+        ImageUploader.upload(this, path, object : ImageUploader.UploadListener {
+            override fun progress(progress: Double) {}
+
+            override fun complete(key: String, url: String) {
+                uploaded[model] = url
+            }
+        })
     }
 
     private fun submit() {
         val userId = mBinding.etUserId.text.toString().trim()
-        // The first checked reason; the click handler keeps at most one checked.
-        val reason = reasonAdapter.data.firstOrNull { it.check }?.reasonValue
+        val reason = checkedReason()?.reasonValue
         val photos = photos()
         // Checks the ID, then the reason, then the uploads, so a missing ID is reported first. The
         // report is sent only when all pass, with the URLs in list order joined by commas, e.g.
@@ -145,11 +190,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = photos()
+        outState.putStringArrayList(STATE_PATHS, ArrayList(photos.map { it.path.orEmpty() }))
+        // An empty URL marks a photo whose upload has not finished.
+        outState.putStringArrayList(STATE_URLS, ArrayList(photos.map { uploaded[it].orEmpty() }))
+        // Recreated again before the reasons loaded: the waiting reason is passed on.
+        outState.putString(STATE_REASON, checkedReason()?.reasonValue?.toString() ?: restoredReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(STATE_URLS).orEmpty()
+        // Unfinished uploads reported to the old instance, so addPhoto starts them again here.
+        paths.forEachIndexed { index, path -> addPhoto(path, urls.getOrNull(index).orEmpty()) }
+        dropAddSlotIfFull()
+        restoredReason = savedInstanceState.getString(STATE_REASON)
+        applyRestoredReason()
+    }
+
     companion object {
         private const val MAX_PHOTOS = 3
         /**
          * Matched in onActivityResult to pick out the photo picker's result.
          */
         private const val REQUEST_PHOTOS = 104
+        private const val STATE_PATHS = "report_photo_paths"
+        private const val STATE_URLS = "report_photo_urls"
+        private const val STATE_REASON = "report_reason"
     }
 }
